The form's column always emits every section: gender, both list sections, the single-choice section and the choice section. A screen that needs only part of the form, such as gender and the choice section, cannot ask for that.

Let whoever builds the column content say which sections to show. The shown sections keep today's order, with one medium gap between neighbours and no stray gap where a section is left out. The submit button always stays. Sections and the button should keep their UI state when another section appears or disappears. Without a choice, the form looks as it does today.

The column content is a straight run of calls inside `invoke`. After a large spacer comes the gender item, then a medium spacer, then the first list section, and so on down to the choice section and the submit button. No condition stands around any of the sections, and none of the constructor parameters near `onSubmit` says what to show. A shorter form therefore needs a second copy of this sequence, which would have to be kept in step with the first.

The awkward part is the spacing rather than the items. Each `mediumSpacer()` stands as a separate call between two `item` blocks and belongs to neither. If I put a plain condition around the item of the first list section, both medium spacers around it stay, and gender and the second list section end up two gaps apart. If I hide the gender section in the same way, the column gets a large spacer followed directly by a medium one. The decision to show a section and the decision to emit its gap have to be made together.

I make that decision in one private extension on `LazyListScope`, called `section`. It returns at once when the section is not requested. Otherwise it emits a medium spacer, unless this is the first requested section, and then the item. The calls in `invoke` keep their bodies and their order, so each section still receives exactly the callbacks it receives now. Only the wrapper changes from `item` to `section`, and the loose `mediumSpacer()` calls move into the helper.

The request itself is a `Set` of a nested enum, `Section`, with a default that contains every value. One Boolean per section would also work, but it would add five parameters to a constructor that already takes many similar arguments, and the helper would still need some way to find the first visible section. A `List` would suggest that the caller controls the order, and a duplicate entry would have no sensible meaning. With a set, the order stays where it is today, in the sequence of calls.

To find the first shown section, the helper takes the first enum value that is in `sections`. This is only correct while the enum is declared in on-screen order, so that rule goes into the comment on `Section` and into the comment on `invoke`, which already says that moving a call reorders the form. The alternative is a mutable flag that remembers whether a section has been emitted. That flag would have to be reset on every `invoke`, because the same object can be invoked more than once. Deriving the answer from the set leaves nothing to reset.

Two examples show the effect. With the default set, the calls after the large spacer are gender, medium spacer, first list, medium spacer, second list, medium spacer, single choice, medium spacer, choice, submit. That is the same sequence as the present lines produce. With `GENDER` and `CHOICE` only, the present lines have no way to express the request and still emit all five sections. The new lines emit gender, one medium spacer, choice and the submit button.

The edge cases follow from the same rule. With `FIRST_LIST` and `SINGLE_CHOICE`, the first list section is the first one shown, so it follows the large spacer directly, and a single medium spacer precedes the single-choice section. With an empty set, every call to `section` returns before it looks for a first value, so `first` never runs on a set without a match. The submit button then comes straight after the large spacer. No medium spacer precedes the button in any case, which matches the missing gap between the choice section and the button today.

Once the number of items can vary, their identity matters. The present `item` calls pass no key, so Compose identifies each one by its position. Hiding the gender section would shift everything below it, and remembered state would be lost or attached to the wrong item. I therefore pass the enum value as the key of each section and a fixed string as the key of the submit button. Both types can be stored in a `Bundle`, which lazy list keys require on Android. The spacers stay unkeyed, since they probably hold no state worth keeping.

Compatibility rests on the new parameter being last and having a default, so a constructor call that passes its arguments inside the parentheses keeps its meaning. The one form that would no longer compile is a call that passes `onSubmit` as a trailing lambda, because `onSubmit` is no longer the last parameter. That still has to be checked, although it is an unlikely style for a constructor with this many callbacks.

Leaving a section out changes only what is displayed. `SubmitButtonContent` still receives the same `form` and the same `onSubmit`, so the answers of a hidden section stay in the model as they are. If the submit logic requires a value from a hidden section, the screen that hides it has to deal with that. I do not want the column content to alter the model or to guess which answers are required.

A test should record the emitted calls for the full set and compare them with the present sequence. It should then cover a set without `GENDER`, one with a gap in the middle, and the empty set, checking the number and the place of the medium spacers each time. One more case should toggle a section above the submit button and check that state remembered in a lower section survives. The last thing to pin down is that the order of the enum values matches the order of the calls, because the spacing depends on it.

@@ -1,14 +1,17 @@
 /*
  * Builds the form's lazy column as a fixed sequence: icon, text, gender section, two list
  * sections, a single-choice section, a choice section and the submit button, with large spacers
- * first and medium spacers later. Each section gets the shared form model plus only its own toggle
+ * first and medium spacers between the sections. Sections can be left out, and the ones shown keep
+ * this order. Each section gets the shared form model plus only its own toggle
  * and select callbacks, so the order of the constructor's callbacks decides which section drives
  * which field. As a Function1 over LazyListScope, it can be passed wherever a lazy list builder is
  * expected.
  */
 package fr.valvolio.labaz.features.feature.meltevan.form
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.combobox.ComboBoxItem
 import app.combobox.ComboBoxItem.Value as ValueItem
 
@@ -38,10 +41,24 @@
     private val onEighthSelect: (ValueItem) -> Unit,
     private val onNinthToggle: (Boolean) -> Unit,
     private val onSubmit: () -> Unit,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The sections that can be shown or left out. The values are declared in on-screen order, which
+     * decides which shown section comes first and so gets no medium spacer before it.
+     */
+    enum class Section {
+        GENDER,
+        FIRST_LIST,
+        SECOND_LIST,
+        SINGLE_CHOICE,
+        CHOICE,
+    }
+
+    /**
      * Items are emitted in call order, which is the order on screen, so moving a call reorders the
-     * form; no spacer separates the choice section from the submit button.
+     * form and the values of [Section] have to be moved with it; no spacer separates the last
+     * shown section from the submit button.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -53,11 +70,10 @@
             largeSpacer()
             // Each section object is created inside its item block and draws into that item's
             // LazyItemScope.
-            item {
+            section(Section.GENDER) {
                 GenderSectionContent(form, onSexSelected).drawSection(this)
             }
-            mediumSpacer()
-            item {
+            section(Section.FIRST_LIST) {
                 // The first list section owns two fields and receives the first and second
                 // toggle/select pairs.
                 FirstListSectionContent(
@@ -68,8 +84,7 @@
                     onSecondSelect
                 ).drawFirstListSection(this)
             }
-            mediumSpacer()
-            item {
+            section(Section.SECOND_LIST) {
                 // This section owns three fields and receives the third through fifth pairs.
                 SecondListSectionContent(
                     form,
@@ -81,8 +96,7 @@
                     onFifthSelect
                 ).drawSecondListSection(this)
             }
-            mediumSpacer()
-            item {
+            section(Section.SINGLE_CHOICE) {
                 // The seventh field here gets only a toggle, alongside the sixth toggle/select
                 // pair.
                 SingleChoiceSectionContent(
@@ -92,11 +106,27 @@
                     onSeventhToggle
                 ).drawSingleChoiceSection(this)
             }
-            mediumSpacer()
-            item {
+            section(Section.CHOICE) {
                 ChoiceSectionContent(form, onEighthToggle, onEighthSelect, onNinthToggle).drawChoiceSection(this)
             }
-            item { SubmitButtonContent(form, onSubmit).drawSubmitButton(this) }
+            // The button's position depends on the sections shown, so it needs a key of its own.
+            item(key = "submit") { SubmitButtonContent(form, onSubmit).drawSubmitButton(this) }
         }
     }
+
+    /**
+     * Emits one section, or nothing at all when it is left out. A medium spacer precedes every
+     * shown section except the first one. The section is its item's key, so its UI state survives
+     * when other sections appear or disappear.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in sections) return
+        if (section != Section.values().first { it in sections }) {
+            mediumSpacer()
+        }
+        item(key = section, content = content)
+    }
 }
